Naming P2P channels in this request means building the tree by hand: create a device entry, create a channel entry for it, and attach each to the right list. Nothing helps a caller who has flat rows of device id, channel id and name, so a simple loop easily sends the same device twice. Let callers set a channel name directly by device id and channel id, and fetch a device's entry by id, adding it when absent. Rows for one device must share one entry, and naming a channel again must replace its name. Hand-built lists must keep working.

The request is a three-level tree: data holds deviceList, each device holds channels, and each channel carries an id and a name. The header comment says how it is filled today: the caller builds DeviceListElement entries, each with its own ChannelsElement list, and adds them to data.deviceList. The constructors only make sure that the two lists start out empty. Everything after that, including deciding whether a device is already there, falls to the caller.

That is awkward because the natural source of this data is probably flat: one row per channel, with the device id repeated. To turn rows into the tree, a caller has to search deviceList for the id, create the entry if it is missing, then do the same one level down. Skip the search and nothing complains, since both lists are plain ArrayLists and accept any number of entries with the same id.

Take two rows, d1 / 0 / Door and d1 / 1 / Yard. A loop that creates a device per row and adds it leaves deviceList with two entries, both with deviceId d1, one holding channel 0 and the other channel 1. How the server treats such a repeated device still has to be checked, but the request clearly does not say what the caller means. With a keyed setter, the first row creates d1 with channel 0, and the second row finds d1 and appends channel 1, so deviceList has one entry with two channels, in the order the rows came in.

I want each level to look after its own list. RequestData gets obtainDevice, which returns the entry with the given id or appends a new one. DeviceListElement gets setChannelName, which updates the matching channel or appends one. The request itself gets a three-argument setChannelName that only chains the two, so the common case is a single call on the object the caller already has. Keeping the middle step public also covers a device that should go out with no channels: obtainDevice alone adds it, and its channels list is empty from the constructor.

Changing the lists into maps keyed by id would make duplicates impossible, but it is the wrong trade. The fields are public and Gson serializes them as they are, so a map would turn the JSON arrays into objects and break every caller that adds to the lists. Merging duplicates at build time is no better: it would silently alter what hand-building callers send today. Plain methods add no fields, so the serialized shape stays the same, and anyone who never calls them sees no difference.

Setting a name for a channel that already exists overwrites it in place. If d1 has channel 0 named Door and the caller sets channel 0 to Gate, the device still has one channel, now called Gate, in the same position. Appending a second channel 0 would leave two names for one id, which is exactly the ambiguity I want to remove. The method is a setter by name, so the last value winning is what a reader should expect.

For comparing ids I use Objects.equals, which needs one more import. Calling equals on the argument would behave unevenly for a null id: the first call on an empty list would go through, and the next would throw. With Objects.equals a null id simply matches an entry whose id is also null, including a hand-built one whose id has not been filled in yet. I do not reject null, because the public fields accept it already and a helper should not be stricter than the fields it writes.

Mixing both styles has to work as well. If a caller has added a d1 entry by hand, the lookup finds it and extends it instead of creating a rival. If the caller has added two d1 entries by hand, the first one is used and the second is left alone; tidying up lists the caller made is not this method's business. The search is linear at both levels, which is fine for the number of devices and channels a single account is likely to have.

The constructors report to MethodTrace with numeric ids. Those numbers are probably allocated somewhere outside this class, and picking some myself risks clashing with another method, so the new methods carry no trace calls. The header comment does need to change, since it presents hand-building as the only way to fill the request; it should mention both routes.

A test should pin down the grouping first: two channels set for d1 and one for d2 give two devices, in first-use order, with two channels and one channel. Then the overwrite: setting channel 0 twice leaves one channel with the second name. It should also check that the same channel id under two devices stays separate, that a hand-added device is reused, and that obtaining a device twice returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Uploads P2P device and channel names. The caller builds DeviceListElement entries, each with its
- * own ChannelsElement list, and adds them to data.deviceList. build() serializes the whole tree
+ * Uploads P2P device and channel names. The caller either builds DeviceListElement entries, each
+ * with its own ChannelsElement list, and adds them to data.deviceList, or names channels one at a
+ * time through setChannelName(), which groups them by device. build() serializes the whole tree
  * with Gson and passes it to buildSaasApi as dclouduser.info.SaveP2PDeviceInfo. The Response from
  * createResponse() maps the reply into a ResponseData that holds only a reserved int.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,18 @@
      * 请求数据: data
      */
     public RequestData data;
+
+    /**
+     * 设置通道名: 按设备id和通道id查找, 不存在则添加, 已存在则覆盖通道名
+     * 
+     * @param deviceId 设备唯一id
+     * @param channelId 通道id
+     * @param channelName 通道名
+     */
+    public void setChannelName(String deviceId, String channelId, String channelName)
+    {
+        data.obtainDevice(deviceId).setChannelName(channelId, channelName);
+    }
 
     @Override
     public boolean build()
@@ -73,6 +87,27 @@
         }
 
         /**
+         * 按设备id查找设备, 不存在则在列表末尾添加
+         * 
+         * @param deviceId 设备唯一id
+         * @return 列表中的设备
+         */
+        public DeviceListElement obtainDevice(String deviceId)
+        {
+            for (DeviceListElement device : deviceList)
+            {
+                if (Objects.equals(device.deviceId, deviceId))
+                {
+                    return device;
+                }
+            }
+            DeviceListElement device = new DeviceListElement();
+            device.deviceId = deviceId;
+            deviceList.add(device);
+            return device;
+        }
+
+        /**
          * 请求数据: data 请求数据: deviceList 设备列表数组的成员
          */
         public static class DeviceListElement
@@ -96,6 +131,28 @@
                 // the key.
                 channels = new ArrayList<ChannelsElement>();
                 MethodTrace.exit(82367);
+            }
+
+            /**
+             * 设置通道名, 通道不存在则在列表末尾添加
+             * 
+             * @param channelId 通道id
+             * @param channelName 通道名
+             */
+            public void setChannelName(String channelId, String channelName)
+            {
+                for (ChannelsElement channel : channels)
+                {
+                    if (Objects.equals(channel.channelId, channelId))
+                    {
+                        channel.channelName = channelName;
+                        return;
+                    }
+                }
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = channelId;
+                channel.channelName = channelName;
+                channels.add(channel);
             }
 
             /**
